IconTitle can be carried inside a card, but nothing useful can be done with it once it is there. Its type, icon, title, alternate title and alternate icon are all private with no way to read them, so code holding a three-point menu entry cannot tell what the entry says or shows. The empty default message and the message's parser are also out of reach. Make all five values readable, and make the default message and a typed parser available directly from the class. Decoding, stored values and the existing parser behaviour must stay as they are.

The message keeps its content in private String fields such as icon_, title_, alternateTitle_ and alternateIcon_, each starting as an empty string. Decoding can fill them, but a caller holding an IconTitle has no member to ask for the result. That makes the type a closed box: it travels through the program correctly and tells nobody anything.

This matters because the type is used as an element of other messages. LiveRoomCard passes IconTitle.class in the description of its threePoint_ field, and VideoCard4 holds a ProtobufList of IconTitle under the same name. Any code that wants to filter or display those entries has to look at their type or title, and today the only way to do so from another class would be reflection on the private field names. That is fragile, and it puts knowledge of the storage names in the wrong place.

The core of the change is one plain getter per field: getType, getIcon, getTitle, getAlternateTitle and getAlternateIcon. They follow the usual naming of protobuf messages, so they read as expected to anyone who knows the library. I keep the fields private instead of widening their visibility, because public mutable fields would let any holder of a list element, or of the shared default instance, rewrite it. I also add no setters; the need is to read, and the type already hands out an IconTitleBuilder through case 4 of dynamicMethod.

The getters return exactly what is stored. It is tempting to let getAlternateTitle fall back to title_ when the alternate is empty, but that would hide the difference between an entry with no alternate and one whose alternate equals its normal title. Take an entry decoded with title "Watch later" and no alternate title. Under the present lines both values sit in title_ and alternateTitle_ with no accessor. Under the new ones getTitle() returns "Watch later" and getAlternateTitle() returns the empty string, and the caller decides what an empty alternate means.

The default instance has the same problem: DEFAULT_INSTANCE is private, and the way to it from this class is case 5 of dynamicMethod, which takes a MethodToInvoke and returns a bare Object. A static getDefaultInstance() returns the same object with its real type. It creates nothing new, so identity comparisons against the value from case 5 hold, and its title reads as the empty string.

The parser is slightly more work, because the code that creates it lives inside case 6. Copying that code into a static method would leave two places that both fill PARSER and must agree. I prefer to move the lazy creation into a static parser() and let case 6 return its result. The steps are kept: read PARSER, and only if it is null take the lock on IconTitle.class, read it again, and create and store a DefaultInstanceBasedParser if it is still null. One local variable is enough for this, since the second read can reuse the first one's name. The raw constructor call still needs an unchecked conversion, as the store into PARSER does now.

On values, the first request through case 6 finds PARSER null, builds a parser around DEFAULT_INSTANCE, stores it and returns it; a second request returns that same object. After the change both requests give the same results, and a direct parser() call made before, between or after them shares the one stored object. Two threads racing on the first call still end up with one parser, because the second read happens under the lock.

A test should parse bytes that set all five fields to different strings and check each getter, so that a swap between the normal and alternate pairs is caught. It should also check that every getter on getDefaultInstance() returns an empty string, that parsing an empty byte array does the same, and that parser() returns the same object on repeated calls and as getParserForType() on an instance, which in the library probably goes through case 6.

@@ -21,11 +21,51 @@
     private String alternateTitle_ = "";
     private String alternateIcon_ = "";
 
+    // 字段读取方法,未设置的字段返回空字符串
+    public String getType() {
+        return type_;
+    }
+
+    public String getIcon() {
+        return icon_;
+    }
+
+    public String getTitle() {
+        return title_;
+    }
+
+    public String getAlternateTitle() {
+        return alternateTitle_;
+    }
+
+    public String getAlternateIcon() {
+        return alternateIcon_;
+    }
+
     // 默认实例
     private static final IconTitle DEFAULT_INSTANCE = new IconTitle();
 
     static {
         GeneratedMessageLite.registerDefaultInstance(IconTitle.class, DEFAULT_INSTANCE);
+    }
+
+    public static IconTitle getDefaultInstance() {
+        return DEFAULT_INSTANCE;
+    }
+
+    // 解析器在首次使用时创建
+    public static Parser<IconTitle> parser() {
+        Parser<IconTitle> parser = PARSER;
+        if (parser == null) {
+            synchronized (IconTitle.class) {
+                parser = PARSER;
+                if (parser == null) {
+                    parser = new GeneratedMessageLite.DefaultInstanceBasedParser(DEFAULT_INSTANCE);
+                    PARSER = parser;
+                }
+            }
+        }
+        return parser;
     }
 
     // 核心消息处理方法
@@ -51,21 +91,7 @@
             case 5:
                 return DEFAULT_INSTANCE;
             case 6:
-                {
-                    Parser<IconTitle> parser = PARSER;
-                    if (parser == null) {
-                        Parser newParser;
-                        synchronized (IconTitle.class) {
-                            newParser = PARSER;
-                            if (newParser == null) {
-                                newParser = new GeneratedMessageLite.DefaultInstanceBasedParser(DEFAULT_INSTANCE);
-                                PARSER = newParser;
-                            }
-                        }
-                        return newParser;
-                    }
-                    return parser;
-                }
+                return parser();
             default:
                 throw new UnsupportedOperationException();
         }
